The extra-video withdraw test only checks the row statuses at the start and after all three videos. A screen that marks the wrong row, or skips a row, between those two points would still pass. The action button is only checked once, at the end. The progress popup is only tried on a fresh view model, so nobody checks that it shows progress made elsewhere or reports it through the ad button. I want the row statuses and the button checked after every watched video. I also want a case where the popup opens on progress that already exists.

Today the fragment test shows the dialog fragment and waits for the extra-video data. It asserts "进行中 未完成 未完成" and then runs three rounds. Each round clicks withdraw_btn, idles the main looper for 8 seconds, and waits until finishNum matches the round number. Only after the loop does it assert "已完成 已完成 已完成" and that action_btn reads "去提现". The middle of the sequence is never looked at. The rows could read "已完成 已完成 已完成" after the first video, or the "进行中" marker could stay on the first row until the end, and the test would not notice. It only waits on finishNum, and finishNum is a view model value, not what the rows render.

The button has the same gap. The test says the last video leads to the withdrawal, but it never checks that earlier videos do not. If action_btn read "去提现" from the start, the final assertion would still pass.

The popup test builds WithdrawExtraDialog around a new WithdrawExtraViewModel. It reads the rows, clicks btn_ad and btn_close, and expects "1 0/3" and "0 0/0". With a fresh model, finished is always 0. So the test cannot tell whether the ad callback really reports the model's progress or a hard-wired zero. It also cannot tell whether the popup's rows come from the shared data.

I want the expected statuses written down once, indexed by how many videos have been watched. Index 0 is "进行中 未完成 未完成". Index 1 moves the marker on to "已完成 进行中 未完成". Index 2 is "已完成 已完成 进行中". Index 3 is "已完成 已完成 已完成". The two ends are the strings the test already asserts, and the middle two follow the same pattern. A static array, ROWS_AFTER, keeps this table in one place, so every test compares against the same wording.

The fragment flow is now needed in two tests. So I am pulling the show-and-wait steps and the one-video round into two private helpers. showFragment calls obtainInstance and showLatest on the activity's fragment manager. It idles the main looper so the transaction and the first layout run, then waits for non-null extra-video data. watchVideo takes the fragment and the expected finishNum. It clicks withdraw_btn through requireView, idles for 8 seconds, and waits for finishNum to equal the given number.

Since that number is now a method parameter that is never reassigned, the lambda can capture it directly. The extra effectively final copy, and the comment explaining it, can go. The comments about the 8-second pause and the 5-second reward move with the code into watchVideo, so they stay true.

I considered keeping the loop inline and only adding an assertion inside it. That would cover the first test, but the new popup test needs the same way of reaching one watched video. Copying the click, idle and wait sequence into a second test is how the two copies would drift apart. The helpers keep the order of steps the test uses now: show, idle, then wait for data. requireView is called after the wait instead of before it, which changes nothing, because the idle has already laid the fragment out.

The rewritten loop asserts, before each click, that action_btn does not yet read "去提现". After the wait, it asserts rows(root) against ROWS_AFTER for that round. On the third round, that last assertion is the same "已完成 已完成 已完成" check that used to follow the loop, so no check is lost. The final "去提现" assertion stays after the loop. The Alipay bind prompt, the captcha and phone path, and the payout dialog checks after that are untouched.

Take the first round as an example. At present the test clicks, idles, sees finishNum reach 1, and moves straight on to round 2 without reading anything. With the change, it reads the laid-out rows and requires exactly "已完成 进行中 未完成". A screen that marked all three done would fail there with a clear message. One that left the first row "进行中" would fail the same way. Before that click, a screen whose action_btn already read "去提现" now fails the new negative check instead of passing silently.

For the popup, the new test shows the fragment, watches one video through watchVideo, and then builds WithdrawExtraDialog around fragment.getViewModel(). This probably returns the same WithdrawExtraViewModel type the popup constructor takes, since the fragment and the popup read the same extra-video data. The test shows the popup through XPopup.Builder and idles 200 ms, as the existing popup test does. It then expects the rows to read ROWS_AFTER[1].

It clicks only btn_ad and expects the single result "1 1/3". The action number is 1, as in the existing test. finished is now 1 and needed stays 3. Compared with the fresh-model case, where the same click gives "1 0/3", this pins down that the callback passes the live finishNum through. I leave btn_close out of the new case. The existing test already covers its "0 0/0" report, and I have no basis for expecting a different pair after progress.

The existing popup test also changes its literal "进行中 未完成 未完成" to ROWS_AFTER[0]. The string is the same, and all row comparisons now go through one table. Its button assertions stay as they are. The header comment now says the popup may wrap either a fresh view model or one a fragment has already advanced, and that rows are compared with the statuses expected after that many videos. That keeps the file's description accurate.

There are a few edge cases. rows only counts children that fit in the 600 by 1200 layout box. That is enough for the three rows both tests already read, and the intermediate states still have three rows, so the box does not need to change. Setup builds a new activity for each test. The new test therefore starts with an empty fragment manager, and showLatest does not meet a leftover fragment from the first test. The new test needs assertNotEquals, which comes from the same JUnit Assert class already imported statically, so one more static import covers it.

@@ -1,14 +1,17 @@
 /*
  * Drives the extra-video withdraw UI in two forms against the Backend base class. The first form
  * is the dialog fragment shown through showLatest on a bare FragmentActivity. The second is the
- * XPopup progress dialog built around a fresh view model. Each test waits until the view model's
- * extra-video data has arrived, then reads the row statuses through rows. Setup waits for the
+ * XPopup progress dialog built around a view model, either a fresh one or the one a fragment has
+ * already advanced. Each test waits until the view model's extra-video data has arrived, then
+ * reads the row statuses through rows and compares them with the statuses expected after that
+ * many watched videos. Setup waits for the
  * stored app config and a non-empty yiDunBusinessId before building the host activity, since both
  * flows run after it.
  */
 package com.garrilix.walk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,28 +80,51 @@
         return rows.toString().trim();
     }
 
-    @Test
-    public void eachVideoAdvancesTheRowsAndTheLastOneLeadsToTheWithdrawal() {
+    /** Row statuses as rows reads them, indexed by the number of videos watched so far. */
+    private static final String[] ROWS_AFTER = {
+            "进行中 未完成 未完成",
+            "已完成 进行中 未完成",
+            "已完成 已完成 进行中",
+            "已完成 已完成 已完成",
+    };
+
+    /**
+     * Shows a fresh withdraw fragment on the host activity and waits until its view model has the
+     * extra-video data, so its rows can be read straight away.
+     */
+    private WithdrawExtraDialogFragment showFragment() {
         WithdrawExtraDialogFragment fragment = WithdrawExtraDialogFragment.obtainInstance();
         fragment.showLatest(activity.getSupportFragmentManager());
         // Runs the show transaction and its first layout so requireView has a view to return.
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> fragment.getViewModel().getExtraVideoData().getValue() != null);
+        return fragment;
+    }
+
+    /**
+     * Watches one video from the fragment: the click starts it, and the wait checks that finishNum
+     * has reached done, so the second video waits for finishNum == 2.
+     */
+    private void watchVideo(WithdrawExtraDialogFragment fragment, int done) {
+        fragment.requireView().findViewById(R.id.withdraw_btn).performClick();
+        // the pause before the video, then the video, which rewards after 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        await(() -> fragment.getViewModel().getExtraVideoData().getValue().getFinishNum() == done);
+    }
+
+    @Test
+    public void eachVideoAdvancesTheRowsAndTheLastOneLeadsToTheWithdrawal() {
+        WithdrawExtraDialogFragment fragment = showFragment();
         View root = fragment.requireView();
-        await(() -> fragment.getViewModel().getExtraVideoData().getValue() != null);
-        assertEquals("进行中 未完成 未完成", rows(root));
+        assertEquals(ROWS_AFTER[0], rows(root));
 
-        // One round per video: each click starts a video, and the wait checks that finishNum has
-        // reached the round number, so round 2 waits for finishNum == 2.
+        // One round per video: the withdrawal is not offered before the round, and afterwards the
+        // finished rows and the row in progress have each moved on by one.
         for (int watched = 1; watched <= 3; watched++) {
-            root.findViewById(R.id.withdraw_btn).performClick();
-            // the pause before the video, then the video, which rewards after 5 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            // An effectively final copy, because the lambda cannot capture the changing loop
-            // variable.
-            int done = watched;
-            await(() -> fragment.getViewModel().getExtraVideoData().getValue().getFinishNum() == done);
+            assertNotEquals("去提现", text(root, R.id.action_btn));
+            watchVideo(fragment, watched);
+            assertEquals(ROWS_AFTER[watched], rows(root));
         }
-        assertEquals("已完成 已完成 已完成", rows(root));
         assertEquals("去提现", text(root, R.id.action_btn));
 
         // Alipay is not bound: the bind prompt, then captcha and phone pass, and the money is paid
@@ -133,11 +159,30 @@
         // 200 ms of main-looper time lets the popup show and lay out before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> vm.getExtraVideoData().getValue() != null);
-        assertEquals("进行中 未完成 未完成", rows(dialog));
+        assertEquals(ROWS_AFTER[0], rows(dialog));
         dialog.findViewById(R.id.btn_ad).performClick();
         dialog.findViewById(R.id.btn_close).performClick();
         // The ad button reports action 1 with the current 0 of 3, and the close button reports
         // action 0 with 0/0.
         assertEquals(List.of("1 0/3", "0 0/0"), results);
     }
+
+    @Test
+    public void theProgressPopupFollowsVideosWatchedInTheFragment() {
+        WithdrawExtraDialogFragment fragment = showFragment();
+        watchVideo(fragment, 1);
+        // The popup shares the fragment's view model, so it starts from the row the fragment
+        // reached and its ad button reports the one finished video.
+        List<String> results = new ArrayList<>();
+        WithdrawExtraDialog dialog = new WithdrawExtraDialog(activity, fragment.getViewModel(), (action, finished, needed) -> {
+            results.add(action + " " + finished + "/" + needed);
+            return Unit.INSTANCE;
+        });
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        // 200 ms of main-looper time lets the popup show and lay out before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ROWS_AFTER[1], rows(dialog));
+        dialog.findViewById(R.id.btn_ad).performClick();
+        assertEquals(List.of("1 1/3"), results);
+    }
 }
